The live-room script tips dialog has a tab strip, a pager and a title, but no way to give it a script, so there is nothing to read. The code behind a tab selection would also crash. The host screen has no means of receiving the player's choice or of supplying the script that the change button sends.

Let the host supply a title, titled text sections and the chosen script, and receive the selections. Each section should be a tab with scrollable text. Replacing the script while the dialog is open should work, and the text should survive recreation. Hosts that supply no script should see what they see today.

The dialog is wired for a script but never gets one. The pager receives a page listener whose three methods are all empty, and no adapter or content accompanies it. The tab strip has a listener as well, but nothing there creates tabs. What a player sees is whatever the layout draws by itself, which is a poor result for something whose purpose is showing script tips.

The tab listener is worse than idle. On selection it logs the position and then calls scrollToPositionWithOffset on mLayoutManager, a private field declared without a value and assigned nowhere. Take a strip with three tabs and a tap on the second: i is 1, the log line reads "tab== 1", and the next statement throws a NullPointerException. Simply adding tabs would therefore crash the dialog at the first selection, so this listener has to change together with the content.

The way back to the host is missing too. selectedListener is private and has no setter, and live_taibenPlay starts as null with nothing to fill it. Its own comment says the change action fires the listener only when that value is non-null, so the change button can never deliver anything today. I treat content and callbacks as one need: a host that shows a script also wants to know what the player chose.

I add one entry point, setPlay, which takes the chosen script object, the title and two parallel lists of section titles and texts, plus setSelectedListener for the callback. I keep the script object opaque and ask for the text separately. I would otherwise have to assume which accessors Entity_Live_NewPlay offers, and the dialog only needs to hand that object back.

The imports and the script-room fragment fields suggest another route, a pager of fragments. I decide against it. This view is inflated for the dialog in onCreateDialog, and whether child fragments can find their container there depends on the fragment library version. Plain text needs no lifecycle of its own, so a small PagerAdapter that builds a ScrollView around a text view is enough and avoids that dependency.

For tabs I rely on setupWithViewPager. It builds the strip from the adapter's page titles, keeps taps and swipes in step and follows data changes. The existing listener keeps its log line but loses the scroll call, so the same tap on the second of three tabs now logs "tab== 1" and the pager moves to page 1. With its only use gone, mLayoutManager and its import go as well.

The old scroll call evidently wanted an item flush at the top, and I keep that idea where it makes sense. Tapping the tab that is already selected scrolls its text back to the start. Each page carries its position as a tag, so the listener can look it up in the pager, and a null check covers the case where that page has not been built yet.

Hosts that only pass the room must see no difference. I therefore keep a playSupplied flag and connect the adapter only once a script has been given. This matters because setupWithViewPager replaces whatever tabs the strip holds, and attaching an empty adapter unconditionally could wipe tabs that the layout declares. When a script is supplied but has no sections, the strip and the pager are hidden, while the title still shows.

The two lists must line up, since the adapter reads the title and the text by the same position. Three titles with two texts would silently lose a section or fail later inside the pager. setPlay therefore throws an IllegalArgumentException that names both sizes, before it changes any state. It copies the lists, so a host that later reuses its own list cannot change the pages behind the adapter's back.

Replacing the script while the dialog is open goes through the same method. If the pager already exists, bindPlay sets the title and notifies the adapter, which answers POSITION_NONE for every page so that old text is rebuilt rather than kept. The pager then returns to the first section. For example, a reader on the third section of one script who is handed another lands on its first section, not in the middle of an unfamiliar text.

Recreation needs care because setters do not survive it. I save the title and both lists in onSaveInstanceState and read them back in onCreate, before the view is built. I prefer this to writing into the arguments, which belong to the caller and could be overwritten by a later setArguments call. The listener and the script object are not saved, so the host has to give them again, and the comments on both say so.

That repeated call must not disturb the reader. When setPlay receives the same title and sections it already holds, it takes the new script object and returns without touching the pages. A host can thus call it unconditionally after a rotation and the open section stays where it is. One limit remains: long scripts add to the saved state, which shares a bounded transaction, so the sections should stay tips-sized.

The page text is created with the pager's own context rather than mContext, because the application context lacks the dialog's theme. It borrows its colour from the title view, so it should stay readable on whatever background the layout uses. The pager's height probably comes from the layout, and it is worth checking on a device, since a pager does not size itself to its text.

Tests should pin the outcomes a host relies on. Supplying three sections gives three tabs with those titles, and selecting the second shows the second text without an exception. Mismatched lists are rejected and leave the previous script in place. Recreating the dialog keeps title and sections, and supplying the same script afterwards keeps the current page while a different one resets it. With a listener and a script object set, the change button delivers that object. Without any script, the strip and the pager stay untouched.

@@ -4,6 +4,10 @@
  * layout and wires the views before onStart sizes the window. The change-script button is shown
  * only when the logged-in user's id matches the room owner's id. A click on the script text or the
  * change button reports to selectedListener and then closes the dialog.
+ *
+ * The host supplies the script through setPlay, before or while the dialog is shown, and receives
+ * the clicks through setSelectedListener. Each section of the script is one tab with its own page
+ * of scrolling text. Without a script the title, tabs and pager stay as the layout defines them.
  */
 package com.calnonor.app.ui.live.dialog;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,14 +26,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -71,12 +78,32 @@
     private TabLayout tab_ranKing_List;
     private ViewPager vp_subjectPosts_viewPager;
 
-    private LinearLayoutManager mLayoutManager;
+    // Keys under which the script text is kept in the saved instance state.
+    private static final String STATE_PLAY_TITLE = "playTitle";
+    private static final String STATE_SECTION_TITLES = "sectionTitles";
+    private static final String STATE_SECTION_TEXTS = "sectionTexts";
+
+    private static final int SECTION_TEXT_SP = 14;
+    private static final int SECTION_PADDING_DP = 16;
+
+    /**
+     * False until a script is supplied or restored; the layout's own state is left alone till then.
+     */
+    private boolean playSupplied = false;
+    private String playTitle;
+    private final ArrayList<String> sectionTitles = new ArrayList<>();  //台本章节标题
+    private final ArrayList<String> sectionTexts = new ArrayList<>();  //台本章节内容
+
+    /**
+     * Created by bindPlay for each new view, so it is null until a script is first shown.
+     */
+    private PlaySectionAdapter sectionAdapter;
     private Adapter_Dialog_PlayTabList adapterDialogPlayTabList;
 
 
     /**
      * Sent with the change action in onClick, which fires the listener only when this is non-null.
+     * Supplied through setPlay and not saved, so the host passes it again after a recreation.
      */
     private Entity_Live_NewPlay live_taibenPlay = null;
     private final boolean isScrolled = false;
@@ -92,6 +119,51 @@
 
 
     private OnItemSelectedListener selectedListener;
+
+    /**
+     * Sets who is told about a click on the script text (type 0) or the change button (type 1).
+     * The listener is not saved, so the host sets it again after the dialog is recreated.
+     */
+    public void setSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Supplies the script to show. Call it on the main thread, before or while the dialog is shown.
+     * A different script opens at its first section; the same text again leaves the pages alone.
+     *
+     * @param play   handed back to the listener by the change button, may be null
+     * @param title  shown as the dialog's title
+     * @param titles one tab title per section
+     * @param texts  the section texts, in the same order as the titles
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public void setPlay(@Nullable Entity_Live_NewPlay play, @Nullable String title,
+                        @NonNull List<String> titles, @NonNull List<String> texts) {
+        if (titles.size() != texts.size()) {
+            throw new IllegalArgumentException("Section titles and texts differ in length: "
+                    + titles.size() + " / " + texts.size());
+        }
+        live_taibenPlay = play;
+        if (playSupplied && TextUtils.equals(playTitle, title)
+                && sectionTitles.equals(titles) && sectionTexts.equals(texts)) {
+            // Same text as before, so the reader keeps the open section and scroll position.
+            return;
+        }
+
+        playTitle = title;
+        sectionTitles.clear();
+        sectionTitles.addAll(titles);
+        sectionTexts.clear();
+        sectionTexts.addAll(texts);
+        playSupplied = true;
+
+        // Before onCreateDialog there is no pager yet, and initUI binds the script later.
+        if (vp_subjectPosts_viewPager != null) {
+            bindPlay();
+            vp_subjectPosts_viewPager.setCurrentItem(0, false);
+        }
+    }
 
 
     @Override
@@ -104,6 +176,27 @@
             // Stays null when no arguments were supplied, and initUI then leaves the change
             // button's visibility as the layout defines it.
             createLiveRoom = bundle.getParcelable("createLiveRoom");
+        }
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_SECTION_TITLES);
+            List<String> texts = savedInstanceState.getStringArrayList(STATE_SECTION_TEXTS);
+            // Both lists are absent when no script had been supplied before the recreation.
+            if (titles != null && texts != null) {
+                playTitle = savedInstanceState.getString(STATE_PLAY_TITLE);
+                sectionTitles.addAll(titles);
+                sectionTexts.addAll(texts);
+                playSupplied = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playSupplied) {
+            outState.putString(STATE_PLAY_TITLE, playTitle);
+            outState.putStringArrayList(STATE_SECTION_TITLES, sectionTitles);
+            outState.putStringArrayList(STATE_SECTION_TEXTS, sectionTexts);
         }
     }
 
@@ -202,6 +295,61 @@
     }
 
 
+    /**
+     * Pages the script's sections as plain scrolling text. It reads sectionTitles and sectionTexts
+     * by position; setPlay makes sure that both have the same length.
+     */
+    private class PlaySectionAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return sectionTexts.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return sectionTitles.get(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A replaced script shares nothing with the old pages, so all of them are rebuilt.
+            return POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The container's context carries the dialog's theme, which mContext does not.
+            Context context = container.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (SECTION_PADDING_DP * density);
+
+            AppCompatTextView text = new AppCompatTextView(context);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextSize(SECTION_TEXT_SP);
+            // Same colour as the title, so the text suits the layout's background.
+            text.setTextColor(dialog_play_title.getTextColors());
+            text.setText(sectionTexts.get(position));
+
+            ScrollView page = new ScrollView(context);
+            // The tab listener finds the page by this tag.
+            page.setTag(position);
+            page.addView(text);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private void initUI(View view) {
         tv_live_Room_Taiben = view.findViewById(R.id.tv_live_Room_Taiben);
         dialog_play_title = view.findViewById(R.id.dialog_play_title);
@@ -229,9 +377,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int i = tab.getPosition();
                 LogManager.i("tab== " + i);
-                // Scrolls the list so the item at the tab's index sits flush at the top, with
-                // offset 0.
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                // The page itself is switched by setupWithViewPager, see bindPlay.
             }
 
             @Override
@@ -240,31 +386,39 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the open section's tab brings its text back to the start.
+                View page = vp_subjectPosts_viewPager.findViewWithTag(tab.getPosition());
+                if (page != null) {
+                    page.scrollTo(0, 0);
+                }
             }
         });
 
-        initFragmentList();
-    }
-
-    private void initFragmentList() {
-        // 监听viewPager切换fragment
-        vp_subjectPosts_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+        if (playSupplied) {
+            bindPlay();
+        }
+    }
+
+    /**
+     * Shows the current script in the title, the tabs and the pager. Needs the views from initUI.
+     */
+    private void bindPlay() {
+        dialog_play_title.setText(playTitle);
+
+        if (vp_subjectPosts_viewPager.getAdapter() == null) {
+            // Connected only once there is a script, because setupWithViewPager replaces any tabs
+            // that the strip already holds.
+            sectionAdapter = new PlaySectionAdapter();
+            vp_subjectPosts_viewPager.setAdapter(sectionAdapter);
+            tab_ranKing_List.setupWithViewPager(vp_subjectPosts_viewPager);
+        } else {
+            sectionAdapter.notifyDataSetChanged();
+        }
+
+        // A script without sections shows only its title.
+        int visibility = sectionTexts.isEmpty() ? View.GONE : View.VISIBLE;
+        tab_ranKing_List.setVisibility(visibility);
+        vp_subjectPosts_viewPager.setVisibility(visibility);
     }
 
 
